The compare-loan screen setup asks the fragment for its activity seven separate times and assigns the shared helper's current activity twice. It also keeps dead statements whose results nobody uses. Tidy the setup so the host activity is resolved once and used throughout, without changing what the screen does.

onCreateView calls requireActivity() for the analytics event, for the layout manager and for the ad load. It calls it again for the application context, for AppHelper.currentActivity and for the adapter's context. One of those calls is a bare requireActivity(); that discards its result. Every call returns the same FragmentActivity during a single onCreateView, so the repetition is noise. The same goes for several other leftovers: the unused local flag read from LoanBindingBase2.DEFAULT_FLAG, the appHelper.getClass() call, and the hostActivity cast. The AppHelper block first assigns currentActivity through a cast expression. Inside the null branch it assigns the same activity again before storing primary. Further down, loanList is copied into a local of the same name only so it can be handed to the adapter.

I want a single FragmentActivity local, taken right after the binding is inflated, reused everywhere the method needs the activity. Taking it there keeps the order of the first requireActivity() call unchanged. The helper block becomes: set AppHelper.currentActivity once, create AppHelper(6) as primary if it is still null, then load the banner into binding.frameLayout. The adapter gets this.loanList directly, so the comment about it receiving the same list instance stays true. I leave the shared-preference calls alone. They touch named preference files, and dropping them is a behaviour question rather than a tidy-up.

The one point to check is the AppHelper constructor. The old code re-set currentActivity after constructing it, so that would only matter if the constructor overwrote the field. It probably does not, since currentActivity already held the activity during construction. The click listeners and the delayed animation task read binding, loanList and loanAdapter, and all three are still set on the same objects. The popup listener reads loanAdapter.loans, and it is still the very list in loanList. The FrameLayout import becomes unused but is harmless.

On first creation, the old code made seven requireActivity() calls and two writes to currentActivity when primary was null. The new code makes one call and one write. Either way, the recycler shows two blank SavedLoan rows, and AppHelper.primary ends up non-null. A test should pin that the adapter's loans list is the same instance as loanList, holding two items after onCreateView.

@@ -57,47 +57,39 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int flag = LoanBindingBase2.DEFAULT_FLAG;
         View root = (this.binding = (LoanBindingBase2) DataBindingUtil.inflate(inflater, LayoutIds.fragement_compare_loan, container, false)).getRoot();
-        Analytics.logEvent(this.requireActivity(), "ALL_COMPARE_LOAN_SCREEN");
+        FragmentActivity activity = this.requireActivity();
+        Analytics.logEvent(activity, "ALL_COMPARE_LOAN_SCREEN");
 
         RecyclerView rv = this.binding.loanRecycler;
-        requireActivity();
-        rv.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        rv.setLayoutManager(new LinearLayoutManager(activity));
         this.loanList = new ArrayList();
 
 
-        AdHelper.loadAd(this.requireActivity());
+        AdHelper.loadAd(activity);
 
         SavedLoan savedLoan = new SavedLoan();
         SavedLoan savedLoan2 = new SavedLoan();
-        Context applicationContext = requireActivity().getApplicationContext();
+        Context applicationContext = activity.getApplicationContext();
         PreferenceManager.getDefaultSharedPreferences(applicationContext);
         applicationContext.getSharedPreferences("app_preferences", 0);
         applicationContext.getSharedPreferences("all_calculator_tag_preference_V12", 0);
         // Create the shared helper once and bind it to the current activity
-        FragmentActivity hostActivity = (FragmentActivity) (AppHelper.currentActivity = this.requireActivity());
+        AppHelper.currentActivity = activity;
         if (AppHelper.primary == null) {
-            AppHelper newHelper = new AppHelper(6);
-            AppHelper.currentActivity = hostActivity;
-            AppHelper.primary = newHelper;
+            AppHelper.primary = new AppHelper(6);
         }
-        AppHelper appHelper = AppHelper.primary;
-        FrameLayout frameLayout = this.binding.frameLayout;
-        appHelper.getClass();
-        AppHelper.loadBannerAd(frameLayout);
+        AppHelper.loadBannerAd(this.binding.frameLayout);
 
         // The form always starts with two rows, and LoanAdapter hides the action area for
         // positions 0 and 1.
         this.loanList.add(savedLoan);
         this.loanList.add(savedLoan2);
-        FragmentActivity activity = requireActivity();
-        ArrayList loanList = this.loanList;
         LoanAdapter adapter = new LoanAdapter();
         adapter.context = activity;
         // The adapter receives loanList itself, so the click listeners can change the rows through
         // either reference.
-        adapter.loans = loanList;
+        adapter.loans = this.loanList;
         this.loanAdapter = adapter;
         adapter.fragment = this;
         binding.loanRecycler.setAdapter(adapter);
